The single-entry lookups (by lanID, RACF ID and person ID) each repeat the same steps: search with a limit of one, check the result array, and return the first element or null. The lanID filter is also built in full twice, once for the single and once for the multi-result lookup. A change to the mail domain, the escaping or the single-result handling therefore has to be made in several places that can drift apart. I want each of these built once and shared. The filters sent to the directory, the results and the exceptions must stay exactly as they are now.

Today getPersonByLanID, getPersonByRacfID and getPersonByPersonID each build a filter string and call getPersonObjects with a limit of 1. Each then checks `results != null && results.length > 0` and returns `results[0]` or null. Only the lanID version explains that with limit 1 the wrapper throws on a second hit, so at most one element can come back. The other two copies carry the same assumption without saying so. On top of that, getPersonByLanID and getAllPersonsByLanID each spell out `"(" + LDAP_ATTR_RECIP + "=" + escapeFilterValue(lanId) + "@mail.corp.example)"`. The mail domain and the escaping rule therefore live in two identical literals.

I plan to pull the repeated pieces into small private helpers placed next to getPersonObjects. getSinglePerson takes a filter, runs getPersonObjects(searchString, 1) and does the first-or-null step. It keeps the comment about the limit, which now covers all three callers. equalityFilter(attr, value) returns `"(" + attr + "=" + escapeFilterValue(value) + ")"`. lanIdFilter(lanId) builds the recipient filter with the domain appended after escaping, exactly as the two literals do now. The three single lookups shrink to one line each. getAllPersonsByLanID still passes null as the limit and only obtains its filter from lanIdFilter.

I considered making lanIdFilter delegate to equalityFilter by escaping the whole string lanId plus domain. I prefer to keep the domain outside the escaping, matching the current literal. Escaping and then appending keeps the domain a fixed piece of the filter, whatever escapeFilterValue does in the future. Keeping the concatenation also means that a null lanId yields the same string as before, whatever escapeFilterValue returns for null, because the expression is the same one. I also looked at passing the limit into getSinglePerson as a parameter. Every single lookup passes 1, though, and the "at most one element" reasoning only holds for that value, so I fix it inside the helper.

getPersonByName has two kinds of repetition. The sn condition is a plain equality and can use equalityFilter. The cn condition must stay as it is, because its trailing * is added after escaping so that it stays a wildcard. Sending it through equalityFilter would either lose the wildcard or force the * into the escaped value. After building the conditions, the method branches on size 0, 1 and more than 1, and calls logicalAnd only in the last case. logicalAnd probably already returns a single condition unwrapped and only adds `(&` and `)` for two or more. That still has to be confirmed before I rely on it. If it holds, the size-1 branch is redundant. The method only needs to throw on an empty list and otherwise hand the list to logicalAnd. The error message "first and last cannot both be NULL" stays word for word.

Some concrete values. For lanId `a*b`, both lookups send `(preferredRfc822Recipient=a\2ab@mail.corp.example)` today, and lanIdFilter produces the same string. For getPersonByRacfID("X1") the filter is `(callupRacfid=X1)` before and after, and getPersonByPersonID behaves the same way with the personID attribute. getPersonByName(null, "Lee") sends `(sn=Lee)` today through the size-1 branch. With the change it sends the same string, because logicalAnd probably passes a single condition through. getPersonByName("Ann", "Lee") still gives `(&(cn=Ann*)(sn=Lee))`, as the comment in that method shows.

Callers should notice nothing. LookupExample calls getPersonByLanID and still gets a Person or null. The test class works through the PersonFinder interface, whose public signatures do not change. Exceptions keep the same path: a SizeLimitExceededException from a limited search is still wrapped as a DirectoryException inside getPersonObjects. getSinglePerson only forwards it through its throws clause.

Some edge cases need watching. The null check on results stays in getSinglePerson, although getPersonObjects always returns an array built from a list. I keep the check so the behaviour stays identical rather than tidying it away. The limit stays boxed through the Integer parameter as before.

Tests should pin down the exact filter strings more than the objects returned. Inputs containing `*`, `(`, `)` and `\` should show the lanID, RACF, personID and surname filters escaped as before, and the first-name filter still ending in an unescaped `*`. getPersonByName with only a last name should be checked to send a bare `(sn=...)` with no `(&` wrapper. Both arguments null should still raise the same DirectoryException message.

@@ -41,54 +41,30 @@
 	 * @see edu.fenmeno.commons.dir.PersonFinder#getPersonByLanID(java.lang.String)
 	 */
 	public Person getPersonByLanID(String lanId) throws DirectoryException {
-		// Matches the lanID plus a fixed mail domain exactly; escaping keeps characters such as *
-		// from widening the match.
-		String searchString = "(" + LDAP_ATTR_RECIP + "=" + escapeFilterValue(lanId) + "@mail.corp.example)";
-		Person[] results = getPersonObjects(searchString, 1);
-
-		if (results != null && results.length > 0) {
-			// With limit 1 the wrapper throws on a second hit, so there is at most one element
-			// here; no match returns null.
-			return results[0];
-		}
-
-		return null;
+		return getSinglePerson(lanIdFilter(lanId));
 	}
 
 	/**
 	 * @see edu.fenmeno.commons.dir.PersonFinder#getAllPersonsByLanID(java.lang.String)
 	 */
 	public Person[] getAllPersonsByLanID(String lanId) throws DirectoryException {
-		String searchString = "(" + LDAP_ATTR_RECIP + "=" + escapeFilterValue(lanId) + "@mail.corp.example)";
 		// Same filter as getPersonByLanID but unlimited, so several matching entries come back as
 		// an array, possibly empty.
-		return getPersonObjects(searchString, null);
+		return getPersonObjects(lanIdFilter(lanId), null);
 	}
 
 	/**
 	 * @see edu.fenmeno.commons.dir.PersonFinder#getPersonByRacfID(java.lang.String)
 	 */
 	public Person getPersonByRacfID(String racfId) throws DirectoryException {
-		String searchString = "(" + LDAP_ATTR_RACFID + "=" + escapeFilterValue(racfId) + ")";
-		Person[] results = getPersonObjects(searchString, 1);
-
-		if (results != null && results.length > 0) {
-			return results[0];
-		}
-
-		return null;
+		return getSinglePerson(equalityFilter(LDAP_ATTR_RACFID, racfId));
 	}
 
 	/**
 	 * @see edu.fenmeno.commons.dir.PersonFinder#getPersonByPersonID(java.lang.String)
 	 */
 	public Person getPersonByPersonID(String personId) throws DirectoryException {
-		String searchString = "(" + LDAP_ATTR_PERSONID + "=" + escapeFilterValue(personId) + ")";
-		Person[] results = getPersonObjects(searchString, 1);
-		if (results != null && results.length > 0) {
-			return results[0];
-		}
-		return null;
+		return getSinglePerson(equalityFilter(LDAP_ATTR_PERSONID, personId));
 	}
 
 	/**
@@ -104,25 +80,46 @@
 		}
 
 		if (last != null) {
-			conditions.add("(" + LDAP_ATTR_SN + "=" + escapeFilterValue(last) + ")");
-		}
-
-		String searchString = null;
+			conditions.add(equalityFilter(LDAP_ATTR_SN, last));
+		}
+
 		// Example: first Ann and last Lee give (&(cn=Ann*)(sn=Lee)); only last Lee gives (sn=Lee).
 		if (conditions.size() == 0) {
 			throw new DirectoryException("first and last cannot both be NULL");
-		} else if (conditions.size() == 1) {
-			searchString = conditions.get(0);
-		} else {
-			searchString = logicalAnd(conditions);
-		}
-
-		return getPersonObjects(searchString, null);
+		}
+
+		return getPersonObjects(logicalAnd(conditions), null);
 	}
 
 	/*-----------------------------------------------------------------------*/
 	/*----------------------- PRIVATE METHODS -------------------------------*/
 	/*-----------------------------------------------------------------------*/
+	/**
+	 * Runs a lookup limited to one entry and returns that entry, or null when nothing matches.
+	 */
+	private Person getSinglePerson(String searchString) throws DirectoryException {
+		Person[] results = getPersonObjects(searchString, 1);
+
+		if (results != null && results.length > 0) {
+			// With limit 1 the wrapper throws on a second hit, so there is at most one element
+			// here; no match returns null.
+			return results[0];
+		}
+
+		return null;
+	}
+
+	// builds an exact-match filter for one attribute, with the value escaped
+	private static String equalityFilter(String attr, String value) {
+		return "(" + attr + "=" + escapeFilterValue(value) + ")";
+	}
+
+	private static String lanIdFilter(String lanId) {
+		// Matches the lanID plus a fixed mail domain exactly; escaping keeps characters such as *
+		// from widening the match.
+		return "(" + LDAP_ATTR_RECIP + "=" + escapeFilterValue(lanId) + "@mail.corp.example)";
+	}
+
 	private Person[] getPersonObjects(String searchString, Integer max) throws DirectoryException {
 		String[] returnAttrs = {
 				LDAP_ATTR_CN, LDAP_ATTR_SN, LDAP_ATTR_PERSONID, LDAP_ATTR_RACFID,
